Changing the avatar gives no feedback until everything is finished. After the crop, the compress, upload and profile update run with no indicator, and the old avatar stays on screen. If compressing or starting the upload throws, or the upload returns no pictures, nothing tells the user. Nothing stops a second pick while the first is still in flight.

The profile screen should show the new picture and a loading indicator as soon as the crop is accepted. It should refuse another pick until the chain ends. On any failure it should put the cached avatar back and say the upload failed.

Today the avatar chain starts in onActivityResult under REQUEST_CROP. It reads Crop.getOutput(data), compresses the file with ImageFactory.compressPic and hands it to uploadPic. uploadPic fires UploadPicturesPresenter and returns. The next visible change comes only when onResult runs for the profile update, caches path plus "/" plus name and calls refreshAvatar. Between the crop and that reply the row still shows the old picture and no loading indicator is up. The user has no sign that anything is happening.

The failure paths are quieter still. The catch around compress and upload only calls e.printStackTrace(), so a bad crop output or a compress error ends the chain silently. onUpload does nothing when the picture list is empty, so again no message appears. Only onUploadFail and the failing branch of onResult say anything. The bind and unbind flows in this screen show a loading indicator and always end with a message, and the avatar flow does neither.

Nothing stops a second tap on the avatar row mid-upload. chooseAvatar calls PictureGrabbing.openDialogForImage unconditionally. A second crop would start a second upload and a second UpdateUserInfoPresenter request. Both replies land in the same generic onResult branch, and uploadPicture holds whichever upload answered last. Which picture ends up cached then depends on reply order.

I want one boolean field that is true while an avatar upload chain is open, plus a single place that ends the chain. I'll set the flag in uploadPic, because that is where the chain starts. The same spot also calls showLoading and draws a local preview with GlideHelper.displayImage, passing file.getAbsolutePath() with the same circle option refreshAvatar uses. GlideHelper takes a String there, and it probably hands it to Glide, which accepts a local file path as readily as a URL. The preview is a stand-in until the server confirms the new URL.

A small private method, finishAvatarUpload, clears the flag, hides the loading indicator and calls refreshAvatar. Every exit of the chain goes through it. On success the new URL is cached first, so the redraw picks it up. On failure the cache still holds the previous URL, so the redraw puts the old avatar back over the preview, or the default drawable when there is none. Because the redraw always uses the cache, I don't need to remember the previous URL myself, and restoring and confirming are the same call.

The exits are these. The crop catch now calls finishAvatarUpload and then ShowInfo("上传失败"). onUploadFail calls it before its existing ShowInfo(msg), so the server text is shown as before. onUpload gets an else for the empty list that ends the chain with "上传失败". In onResult, the success branch replaces refreshAvatar with finishAvatarUpload after setHeadUrl, and the failure branch calls it before "上传失败". Messages are shown after the redraw, so the toast describes the state the user is looking at.

I considered having finishAvatarUpload take an optional message and skip it when null. I dropped that because onUploadFail today calls ShowInfo(msg) with whatever arrives, including null. Keeping the ShowInfo calls at each caller leaves that exactly as it is and keeps the helper about state only. I also considered placing the flag and preview in the crop branch of onActivityResult. uploadPic is better: the crop branch stays about getting the file, and any other path that calls uploadPic later gets the same behaviour for free.

chooseAvatar checks the flag first. While it is set, it shows "头像正在上传，请稍候" and returns without opening the picker. That closes the race between two updates. Avatar taps before any upload, or after one has ended either way, behave exactly as now.

An example: a user crops a photo, compression succeeds, and the server rejects the profile update. Today the row keeps the old avatar throughout, and only "上传失败" arrives at the end. With the change, the row shows the cropped picture and the loading indicator right after the crop. When onResult comes back with success false, the indicator goes away, the old cached avatar is drawn again and "上传失败" appears.

A second example: Crop.getOutput returns something compressPic cannot read and throws. Today the stack trace is printed and nothing else happens. With the change, uploadPic was never reached, so the flag is still false and no preview was drawn. finishAvatarUpload just hides the loading indicator, which was never shown and is probably harmless to hide, and redraws the same cached avatar. Then "上传失败" appears. The tempFile behaviour on exception stays as it was: it is deleted only after uploadPic returns normally. I'll update the comment there so it no longer says the exception is only printed.

A few edge cases. hideLoading may now run when the Ali bind flow also showed loading, but the two flows are started by separate taps and probably don't overlap in practice. onResult's non-bind branch is reached only by UpdateUserInfoPresenter, so calling finishAvatarUpload there doesn't disturb the bind or unbind replies, which are matched first. If the activity is recreated mid-upload, the flag starts false and the cached avatar is drawn, which is the current behaviour. The comment in onUpload about the empty list leaving the avatar unchanged becomes false and needs rewording. The comment in the onResult success branch about a null uploadPicture redrawing from the old cached URL stays true, because finishAvatarUpload still redraws from the cache.

A test should pin down four things. After a successful crop, loading is shown and a second tap on the avatar row shows the wait message instead of opening the picker. onUploadFail, an empty onUpload list and a failing onResult each clear the flag, so the next tap opens the picker again, and each shows its message. A successful onResult caches path plus "/" plus name and leaves the flag cleared. A test can drive these callbacks directly on the started activity without a real upload.

@@ -109,6 +109,12 @@
      * once the profile update succeeds.
      */
     private Picture uploadPicture;
+    /**
+     * True from the moment a cropped avatar goes to upload until finishAvatarUpload ends the
+     * chain after the profile update or any failure; while set, the row shows the local preview
+     * and further avatar picks are refused.
+     */
+    private boolean avatarUploading;
     ThirdPartyPaymentUtils utils;
     /**
      * Id handed over by onAliAuthSuccess and sent as alipayId when the SMS code is confirmed for
@@ -255,6 +261,11 @@
 
     @OnClick(R.id.settingAvatar)
     void chooseAvatar(View v) {
+        // A second pick while the first is still uploading would race two profile updates.
+        if (avatarUploading) {
+            ShowInfo("头像正在上传，请稍候");
+            return;
+        }
         PictureGrabbing.openDialogForImage(this);
     }
 
@@ -326,7 +337,8 @@
             } else if (requestCode == PictureGrabbing.REQUEST_CROP) {
                 // A crop result without data is ignored.
                 if (data == null) return;
-                // Any exception while reading, compressing or starting the upload is only printed,
+                // Any exception while reading, compressing or starting the upload is printed,
+                // ends the avatar chain with the cached avatar restored and a failure message,
                 // and tempFile is then left in place.
                 try {
                     Uri uri = Crop.getOutput(data);
@@ -336,6 +348,8 @@
                         tempFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAvatarUpload();
+                    ShowInfo("上传失败");
                 }
 
             }
@@ -348,7 +362,25 @@
      */
     private void uploadPic(File file) {
         // 上传图片
+        // The compressed crop is shown at once as a preview, and the loading indicator stays up
+        // until finishAvatarUpload ends the chain.
+        avatarUploading = true;
+        showLoading();
+        GlideHelper.displayImage(this, file.getAbsolutePath(), mAvatar.getImgView(),
+                GlideOptionUtils.getCircleUserOption());
         new UploadPicturesPresenter(null, this).request(UploadUtils.getUploadInfo(file));
+    }
+
+    /**
+     * Ends an avatar upload chain, successful or not: clears the in-progress flag, hides the
+     * loading indicator and redraws the avatar from the cached URL. On success it runs after the
+     * new URL is cached; on failure the cache still holds the old URL, so the preview is replaced
+     * by the previous avatar.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        hideLoading();
+        refreshAvatar();
     }
 
     @Override
@@ -381,8 +413,10 @@
             if (uploadPicture != null) {
                 UserCache.setHeadUrl(uploadPicture.getPath() + "/" + uploadPicture.getName());
             }
-            refreshAvatar();
-        } else {
+            finishAvatarUpload();
+        } else {
+            // The preview of the rejected picture is replaced by the cached avatar again.
+            finishAvatarUpload();
             ShowInfo("上传失败");
         }
     }
@@ -399,18 +433,22 @@
 
     @Override
     public void onUpload(String root, List<Picture> pictures) {
-        // Only the first picture is used; an empty list sends no profile update and leaves the
-        // avatar unchanged.
+        // Only the first picture is used; an empty list sends no profile update, ends the avatar
+        // chain with the cached avatar restored and reports the upload as failed.
         if (!pictures.isEmpty()) {
             uploadPicture = pictures.get(0);
             User user = new User();
             user.setHeadPhoto(uploadPicture.getPath() + "/" + uploadPicture.getName());
             new UpdateUserInfoPresenter(this).request(user);
+        } else {
+            finishAvatarUpload();
+            ShowInfo("上传失败");
         }
     }
 
     @Override
     public void onUploadFail(String msg) {
+        finishAvatarUpload();
         ShowInfo(msg);
     }
 
